In the wind speed unit dialog, pressing OK without touching a radio button hands the listener an empty unit name together with the stored unit, although that unit's button is already checked on screen. A listener that displays the name would go blank when the user has merely confirmed the current choice. OK should always report the unit together with the label of that unit's button, whether or not anything was tapped. Tapping a unit and pressing OK must report what it does today, and cancelling must still drop an unconfirmed choice. The five units should no longer be spelled out separately at each step.

The dialog keeps two pieces of staged state, `unit` and `unitName`, and they do not start out in agreement. `unit` is filled from `getUnitWindSpeed(mContext)`, so it is meaningful from the outset. `unitName` starts as an empty string and only gets a value when a radio branch in `onClick` runs. The comment on the field admits the consequence: OK without a click reports an empty name with the unchanged unit.

That is an awkward result for something the user does naturally. They open the dialog, see their current unit checked, and press OK to confirm it. Say the stored unit is `UnitWindSpeed.mph`. `getDataFromCache` checks the button `R.id.mph`, nobody taps anything, and the OK branch calls `listener.onItemClick` with `""` and `UnitWindSpeed.mph`. The unit is right and the name is missing, even though the label sits on the checked button in the same dialog.

The settings activity implements `OnItemClickListener` itself and passes itself in when it builds the dialog. It probably puts the name into a text on its own screen, in which case an empty one would blank that text. I still have to check what it does with the value, and in particular whether it treats an empty name as a sign that nothing was chosen. If it does, that path would now receive a real label with the same unit, which should be harmless but deserves a look.

The cause is that the name is stored separately when it is really a function of the unit. Each unit has exactly one radio button, and the name is that button's text. Once I know the staged unit I can find the button and read its label, so there is no need to carry a second field that can fall out of step with the first.

The smallest fix would be to fill `unitName` in `getDataFromCache` whenever a button is checked. That would work, but it keeps the two fields and adds one more place that must remember to update both, and `resetValue` would have to stop clearing the name after reloading the unit, or clear it in the right order. I prefer to drop the field and look the name up when OK is pressed. Then there is nothing to clear and no order to get wrong as far as the name is concerned.

Another option is to ask each radio button whether it is checked at the moment of OK and treat that one as the choice. I am wary of that, because it makes the result depend on how the layout groups the buttons. If they were not in one group, two could be checked at once. The staged `unit` already says unambiguously which one was tapped last, so it stays the source of truth and the button is used only for its text.

Looking up a button from a unit calls for a mapping, and the class already contains that mapping, written out by hand twice: once in the `when` that checks a button, and once in the `when` that handles clicks. Adding a third copy for the label would be the wrong direction. I put the pairs in a single map, `unitButtons`, from `UnitWindSpeed` to the radio button id, and let all the steps read from it. I list the five constants explicitly rather than assume anything about how `UnitWindSpeed` is declared.

With the map in place, `showDialog` attaches the listener by looping over its values, in the same position as before, between the cancel listener and the two ordinary buttons. `getDataFromCache` becomes one line that asks a small helper, `getUnitButton`, for the button of the staged unit and checks it. The helper returns null when there is no dialog or no button for the unit, so the safe-call behaviour of the present lines carries over.

In `onClick` the five radio branches become one, matched by `in unitButtons.values`, which passes the clicked id to `setUnit`. That also removes the local `unitName` that shadows the field, which is a trap in its own right: inside that method the bare name means the local, and the OK branch has to write `this.unitName` to reach the staged one. `setUnit` now finds the unit whose id matches and stages it, and leaves the field alone if none does.

For the ordinary path the result must not move. Suppose the stored unit is `kmh` and the user taps the `fth` button and then OK. Today the tap stages that button's text and `UnitWindSpeed.fth`, and OK passes both on. Under the new lines the tap stages `UnitWindSpeed.fth`, and OK reads the text of `R.id.fth` and passes it with the same unit. The label is read slightly later, but nothing in the lines I am touching alters a button's text in between. In the earlier `mph` example the listener now gets the text of the `R.id.mph` button instead of an empty string.

The order inside the OK branch still matters. The name has to be read and the listener called before `mDialog?.cancel()`, because cancelling leads to the stored unit being reloaded, and a choice the listener has not yet received would be lost. I keep that order and reword the comment to give the remaining reason. `resetValue` still reloads `unit` before calling `getDataFromCache`, so an unconfirmed tap is forgotten, and its name goes with it without any separate step.

There is one small difference at the edge. Today a missing text goes through `unitName.toString()` and would turn into the word "null". The new `getUnitName` falls back to an empty string when there is no button or no text. For the five units with their buttons in the layout this should never arise, but an empty string is the less misleading of the two. The signatures of `onItemClick`, `showDialog` and the constructor are untouched, so the settings activity compiles as it stands.

A test should pin the confirm-only case first: with `mph` stored, show the dialog, click OK, and expect the text of the `mph` button together with `UnitWindSpeed.mph`. A second should walk all five units, tapping each and pressing OK, and expect the matching label and unit, which also guards against a wrong pair in the map. A third should tap one unit, cancel, show the dialog again and press OK, expecting the stored unit and its label rather than the abandoned one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a wind speed unit from five radio buttons, and reports it only when OK is
  * pressed. showDialog builds a new Dialog each time, checks the button for the unit held in the
- * unit field and routes every click to onClick. Radio clicks stage a name and a unit through
- * setUnit; OK passes them to the OnItemClickListener and cancels. Both buttons and the back key
- * close the dialog by cancelling, which runs onCancel and resetValue and reloads the stored unit.
+ * unit field and routes every click to onClick. Radio clicks stage a unit through setUnit; OK
+ * passes it, with the label of its button, to the OnItemClickListener and cancels. Both buttons
+ * and the back key close the dialog by cancelling, which runs onCancel and resetValue and reloads
+ * the stored unit.
  */
 package forecast.io.weather.view.dialog
 
@@ -33,10 +34,16 @@
      */
     private var unit = getUnitWindSpeed(mContext)
     /**
-     * Empty until a radio is clicked, so OK without a click reports an empty name with the
-     * unchanged unit.
+     * The radio button of each unit. Checking, click handling and the reported name all go
+     * through this map, so a unit and its button are paired only here.
      */
-    private var unitName = ""
+    private val unitButtons = mapOf(
+        UnitWindSpeed.kmh to R.id.kmh,
+        UnitWindSpeed.mph to R.id.mph,
+        UnitWindSpeed.fth to R.id.fth,
+        UnitWindSpeed.inh to R.id.inh,
+        UnitWindSpeed.nmh to R.id.nmh
+    )
 
     fun showDialog() {
         mDialog = Dialog(mContext)
@@ -47,11 +54,9 @@
 
         mDialog?.setOnCancelListener(this)
 
-        mDialog?.findViewById<RadioButton>(R.id.kmh)?.setOnClickListener(this)
-        mDialog?.findViewById<RadioButton>(R.id.mph)?.setOnClickListener(this)
-        mDialog?.findViewById<RadioButton>(R.id.fth)?.setOnClickListener(this)
-        mDialog?.findViewById<RadioButton>(R.id.inh)?.setOnClickListener(this)
-        mDialog?.findViewById<RadioButton>(R.id.nmh)?.setOnClickListener(this)
+        for (buttonId in unitButtons.values) {
+            mDialog?.findViewById<RadioButton>(buttonId)?.setOnClickListener(this)
+        }
         mDialog?.findViewById<Button>(R.id.btnCancel)?.setOnClickListener(this)
         mDialog?.findViewById<Button>(R.id.btnOk)?.setOnClickListener(this)
 
@@ -63,13 +68,15 @@
      * checked if the field were not reset first.
      */
     private fun getDataFromCache() {
-        when (unit) {
-            UnitWindSpeed.kmh -> mDialog?.findViewById<RadioButton>(R.id.kmh)?.isChecked = true
-            UnitWindSpeed.mph -> mDialog?.findViewById<RadioButton>(R.id.mph)?.isChecked = true
-            UnitWindSpeed.fth -> mDialog?.findViewById<RadioButton>(R.id.fth)?.isChecked = true
-            UnitWindSpeed.inh -> mDialog?.findViewById<RadioButton>(R.id.inh)?.isChecked = true
-            UnitWindSpeed.nmh -> mDialog?.findViewById<RadioButton>(R.id.nmh)?.isChecked = true
-        }
+        getUnitButton(unit)?.isChecked = true
+    }
+
+    /**
+     * Null before showDialog, or if the unit has no button in the layout.
+     */
+    private fun getUnitButton(unit: UnitWindSpeed): RadioButton? {
+        val buttonId = unitButtons[unit] ?: return null
+        return mDialog?.findViewById<RadioButton>(buttonId)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -81,47 +88,26 @@
     }
 
     /**
-     * The unit is reloaded before getDataFromCache, because that method reads the field. The name
-     * of an unconfirmed click goes with it.
+     * The unit is reloaded before getDataFromCache, because that method reads the field. An
+     * unconfirmed click is forgotten with it.
      */
     private fun resetValue() {
         unit = getUnitWindSpeed(mContext)
-        unitName = ""
         getDataFromCache()
     }
 
     override fun onClick(v: View) {
-        // Shadows the unitName field, which setUnit writes; a null text would be staged as "null"
-        // by toString.
-        var unitName: CharSequence? = null
         when (v.id) {
-            R.id.kmh -> {
-                unitName = mDialog?.findViewById<RadioButton>(R.id.kmh)?.text
-                setUnit(unitName.toString(), UnitWindSpeed.kmh)
-            }
-            R.id.mph -> {
-                unitName = mDialog?.findViewById<RadioButton>(R.id.mph)?.text
-                setUnit(unitName.toString(), UnitWindSpeed.mph)
-            }
-            R.id.fth -> {
-                unitName = mDialog?.findViewById<RadioButton>(R.id.fth)?.text
-                setUnit(unitName.toString(), UnitWindSpeed.fth)
-            }
-            R.id.inh -> {
-                unitName = mDialog?.findViewById<RadioButton>(R.id.inh)?.text
-                setUnit(unitName.toString(), UnitWindSpeed.inh)
-            }
-            R.id.nmh -> {
-                unitName = mDialog?.findViewById<RadioButton>(R.id.nmh)?.text
-                setUnit(unitName.toString(), UnitWindSpeed.nmh)
+            in unitButtons.values -> {
+                setUnit(v.id)
             }
             R.id.btnCancel -> {
                 mDialog?.cancel()
             }
             R.id.btnOk -> {
-                // The listener runs before cancel, whose onCancel then clears the staged name and
-                // reloads the unit.
-                listener.onItemClick(this.unitName, unit)
+                // The listener runs before cancel, whose onCancel then replaces the staged unit
+                // with the stored one.
+                listener.onItemClick(getUnitName(), unit)
                 mDialog?.cancel()
             }
         }
@@ -136,9 +122,19 @@
             mDialog?.cancel()
     }
 
-    private fun setUnit(unitName: String, unit: UnitWindSpeed) {
-        this.unit = unit
-        this.unitName = unitName
+    /**
+     * Stages the unit of the clicked radio button; an id outside unitButtons changes nothing.
+     */
+    private fun setUnit(buttonId: Int) {
+        unit = unitButtons.entries.firstOrNull { it.value == buttonId }?.key ?: return
+    }
+
+    /**
+     * Label of the staged unit's button, so the name always matches the unit, clicked or not.
+     * Empty only if that button cannot be found or has no text.
+     */
+    private fun getUnitName(): String {
+        return getUnitButton(unit)?.text?.toString() ?: ""
     }
 
     interface OnItemClickListener {
